Page turns draw the current and next page bitmaps without checking that they can be drawn. If a page bitmap was never set or has already been recycled, the failure comes from deep inside the canvas call, without saying which page is at fault. By then the canvas has already been saved and clipped. A bad page should fail early, with a message naming the page and the likely cause.

Both drawCurrentPageArea and drawNextPageAreaAndShadow follow the same pattern. They call canvas.save(), install a clip built from mPath0, draw a page bitmap with canvas.drawBitmap, and then restore inside a try block whose catch is empty. The bitmaps come only from setBitmaps, which stores whatever it receives. If mCurPageBitmap or mNextPageBitmap is null, or has been recycled because the reader has moved on, drawBitmap throws. That exception is not inside the try, so canvas.restore() is never reached and the save and clip stay on the canvas. The exception itself is probably a bare NullPointerException or a generic runtime error from the canvas. It does not say whether the sliding page or the page underneath is the problem, or that setBitmaps is the place to look.

I want to check the bitmap before anything touches the canvas. A small private helper takes the bitmap and a word naming the page ("current" or "next"). It throws IllegalStateException with a message for each case: the bitmap is missing, or it is recycled. I call it first in drawCurrentPageArea, before mPath0.reset() and canvas.save(), and first in drawNextPageAreaAndShadow, before canvas.save(). When the check fails, nothing has been saved, so there is no clip to undo, and mPath0 keeps its previous shape.

The file suggests two other approaches. One is to move drawBitmap into the existing try so the empty catch would also swallow the failure. That hides a broken page and leaves a blank region, which is worse than what happens now. The other is to validate inside setBitmaps. Callers such as NoAimWidget extend this class and probably hand bitmaps around between turns, and a bitmap can be valid when it is set and recycled later. Checking at draw time catches both problems, and it leaves what setBitmaps accepts today unchanged. I am leaving the empty catch around restore alone, because it covers a different case, an unbalanced restore.

Take an example. mCurPageBitmap has been recycled, actiondownX is greater than mScreenWidth >> 1, and mMoveDistanceX is -300. Today drawCurrentPageArea rebuilds mPath0, saves, clips with XOR, and then fails in drawBitmap, with the save left open. With the check, it throws IllegalStateException saying "The current page bitmap is recycled; pass fresh bitmaps to setBitmaps", and the canvas and mPath0 are untouched. In a second example, mNextPageBitmap is null. drawNextPageAreaAndShadow now reports "No next page bitmap; setBitmaps must be called before drawing" instead of failing inside drawBitmap. With valid, unrecycled bitmaps, nothing changes: the same clips and offsets are used.

Tests should cover four cases. A recycled current bitmap gives the "current" message and no save is left on the canvas. A null next bitmap gives the "next" message. A recycled next bitmap gives the recycled message naming "next". Two valid bitmaps still draw without any exception. The helper needs no new import, because Bitmap is already imported.

@@ -74,7 +74,23 @@
 
 	}
 
+	/**
+	 * Fails with a message naming the page when its bitmap cannot be drawn. Called before the
+	 * canvas is saved and clipped, so a bad bitmap leaves no clip behind on the canvas.
+	 */
+	private void checkPageBitmap(Bitmap bitmap, String which) {
+		if (bitmap == null) {
+			throw new IllegalStateException("No " + which
+					+ " page bitmap; setBitmaps must be called before drawing");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("The " + which
+					+ " page bitmap is recycled; pass fresh bitmaps to setBitmaps");
+		}
+	}
+
 	protected void drawCurrentPageArea(Canvas canvas) {
+		checkPageBitmap(mCurPageBitmap, "current");
 		mPath0.reset();
 		canvas.save();
 		// For a right-half press, the XOR against the canvas clip keeps only x below mScreenWidth
@@ -109,6 +125,7 @@
 	}
 
 	protected void drawNextPageAreaAndShadow(Canvas canvas) {
+		checkPageBitmap(mNextPageBitmap, "next");
 		canvas.save();
 		// The next page fills the complement of the current page's area: the strip for a
 		// right-half press, and everything outside it otherwise.
